The compact avatar rows in the approval timeline always hold at most five people before a new row starts. Screens that show the flow in a narrow or a wide area cannot change this, so avatars either crowd or leave wasted space. Callers should be able to choose how many avatars go in one row. Today's five should stay the default, so existing screens look the same.

In initUI, the nodes whose isUseNode() is false are placed as compact avatars into horizontal LinearLayouts. A counter, usefulLinesNum, starts at 1. The code opens a new row when the counter is 1 or when `usefulLinesNum % 6 == 0`, and resets the counter to 1 when it does. Because of the reset, the modulo only ever fires when the counter reaches 6, so the row width is fixed at five avatars. The number five is never written down. It comes from that 6 and the reset. No caller can change it, and the expression hides what it means.

I want a per-instance setting with a named default of 5. The row test becomes `usefulLinesNum == 1 || usefulLinesNum > avatarsPerRow`. For the default this does the same as today: the counter reaches 6, which is greater than 5, so a new row opens at the same point. I prefer a "greater than the limit" test to keeping the modulo with a derived divisor. Since the counter is reset anyway, the modulo adds nothing, and the comparison reads the way the rule is meant. I pass the value with a setter rather than a new constructor parameter. All four calling screens build the view with the four-argument constructor, and one of them already assigns orderStatus between construction and initUI. The setter fits that pattern and leaves every existing call unchanged.

For edge cases, a value below 1 makes no sense as a row width. The setter clamps it to 1, so every avatar gets its own row. Without the clamp, 0 or a negative value would behave the same way, because the counter is always greater than it. The clamp just makes that explicit. The separator flag passed to initUISubByNotSubmit is still `usefulLinesNum > 1`, and the nodetype "2" branch still checks `usefulLinesNum == 1`. Both keep meaning "first in the row" under any width. The setting only takes effect when initUI runs. The comment above the counter claims a fixed five and rows of 5 and 2, so it has to be reworded to refer to the setting.

Take seven non-submitted nodes in a group. Today, and with the default after the change, the counter opens rows at slots 1 and 6, giving rows of 5 and 2. With the width set to 3, rows open when the counter is 1 and then whenever it reaches 4, giving rows of 3, 3 and 1. With the width set to 8, all seven avatars share a single row.

A test should pin down that the default still splits seven compact nodes into rows of 5 and 2. It should also check that a width of 3 gives 3, 3 and 1, and that passing 0 behaves like 1. It should confirm that only the first avatar of each row has its separator hidden, so the flag is still tied to the row start and not to the group.

@@ -58,6 +58,24 @@
      * May be null, in which case initFlowTip does nothing.
      */
     private TextView tvFlowTip;
+
+    /**
+     * Number of compact avatars per horizontal row used when nothing else is set.
+     */
+    public static final int DEFAULT_AVATARS_PER_ROW = 5;
+
+    /**
+     * Maximum number of compact avatars in one horizontal row. Read only by initUI.
+     */
+    private int avatarsPerRow = DEFAULT_AVATARS_PER_ROW;
+
+    /**
+     * Sets how many compact avatars fit in one row. Values below 1 are treated as 1. Call before
+     * initUI; a later call only affects the next initUI.
+     */
+    public void setAvatarsPerRow(int avatarsPerRow) {
+        this.avatarsPerRow = Math.max(1, avatarsPerRow);
+    }
 
     public FlowView(Activity activity, LinearLayout llFlowNewContent, FlowApprovalDetailsModel flowModel, TextView tvFlowTip) {
         this.activity = activity;
@@ -90,8 +108,9 @@
             boolean isSubmit = group.isUseNode();
             LinearLayout gllView = new LinearLayout(this.activity);
             // Counts the slots in the current compact row. A new horizontal row starts when the
-            // counter is 1 or a multiple of 6, and the counter is then reset to 1. Each row
-            // therefore holds at most five avatars, so seven nodes give rows of 5 and 2.
+            // counter is 1 or exceeds avatarsPerRow, and the counter is then reset to 1. Each row
+            // therefore holds at most avatarsPerRow avatars, so with the default of five, seven
+            // nodes give rows of 5 and 2.
             int usefulLinesNum = 1;
             // Detailed cards go into the group content before any compact row and keep the list
             // order of the nodes.
@@ -102,7 +121,7 @@
             }
             for (FlowAuditnodeHis node : group.nodes) {
                 if (!node.isUseNode()) {
-                    if (usefulLinesNum % 6 == 0 || usefulLinesNum == 1) {
+                    if (usefulLinesNum == 1 || usefulLinesNum > avatarsPerRow) {
                         gllView = new LinearLayout(this.activity);
                         llGroupContent.addView(gllView);
                         usefulLinesNum = 1;
